A share or save button tapped before the user's avatar has finished loading produces a card image without that avatar, and the card may already be shared or stored by the time the picture arrives. The output should contain the avatar whenever it can be had. A tap made while it is loading should show a short notice, then carry on by itself once loading succeeds or fails, or after three seconds at most. If another action is tapped meanwhile, the latest one counts. Closing the dialog abandons the waiting action. Cancel, and taps after loading, stay immediate.

The dialog exists to turn a card into a picture, and the avatar is part of that card. Today the header text goes to Glide with a circular crop and straight into ivHead, and nothing records whether that request has finished. Glide works asynchronously, so the card can be on screen and its buttons live while the avatar view still holds whatever the layout gives it.

onClick knows nothing of this. It switches on the view id, and the first case draws llContainer into bitmapFromView whenever that field is null, at the moment of the tap. Drawing a view captures its current state, so a quick tap captures the card before the avatar is in place. The cause is therefore a missing link between the image request and the snapshot, not a fault in how the bitmap is drawn.

The snapshot field makes it stickier. Its comment says it is rendered at most once per dialog and reused by every action, so an early capture is also what any later action on the same dialog object gets. Whatever I do about waiting, I also want a snapshot taken without the avatar to lose its place once the avatar load ends.

The smallest useful piece of state is a boolean, avatarLoading, set just before the request starts and cleared when it ends. When the stored header is null or empty, the branch is never entered, the flag keeps its default of false, and every tap goes straight through. Users without an avatar should not wait for a picture that is never going to come.

To learn when the request ends, I pass Glide a DrawableImageViewTarget around ivHead instead of the view itself. A RequestListener looks like the obvious hook, but it is called before the target has received the drawable, so drawing the card from there would still miss the avatar. Overriding onResourceReady and onLoadFailed and calling super first means the view is up to date by the time onAvatarSettled runs. The circular crop is still requested explicitly, so the avatar keeps its shape.

Failure has to count as an ending too. If the address is stale or the network is down, onLoadFailed clears the flag in the same way, and the waiting action proceeds with the card as it stands. The user asked for a share or a saved picture, and a missing avatar is a poor reason to refuse one.

A slow network is the harder case, because neither callback may come for a long time. I bound the wait with AVATAR_WAIT_MS, set to 3000 milliseconds, through postDelayed on llContainer. Three seconds is a judgement: long enough for an ordinary small image, short enough that the button does not feel dead. A toast on the first waiting tap tells the user that something is happening, in the same Chinese wording style as the dialog's other texts.

I considered disabling the buttons until the avatar arrives, and rejected it. That would punish users on bad connections before they even tap, and it would still need a timer to re-enable things. Remembering the tapped id in pendingAction keeps the buttons responsive and lets the action complete without a second tap. View.NO_ID marks that nothing is waiting, which is safe because the real ids come from the layout.

Several taps during the wait need a rule. Only the first one shows the toast and starts the timer, while each one overwrites pendingAction. Someone who taps one button and then changes their mind gets the second choice alone, and repeated tapping cannot push the deadline further away. Running every tapped action in turn would be wrong, since each action ends by dismissing the dialog.

Closing the dialog in the meantime must abandon the action, or a share could start from a card the user has already left. Handling that only in the cancel button would miss the back key or a touch outside, if the base dialog allows those. I attach a state listener to llContainer instead: once it leaves its window, clearPendingAction resets the id and removes the runnable. Cancel itself is exempt from waiting and still goes directly to its case.

When the load ends with an action waiting, I post the runnable rather than run it inside the Glide callback. Sharing and dismissing from within an image callback invites reentrancy trouble, and posting also gives the view hierarchy a chance to finish any layout that the new drawable requested. The runnable clears the pending state before acting, so the delayed copy is removed and cannot fire a second time.

Take a tap 200 milliseconds after the dialog opens, with an avatar that arrives at 900. Under the present lines bitmapFromView is null at 200, so the card is drawn then, without the avatar. Under the new lines avatarLoading is true at 200, the id is stored, and the action runs just after 900 with the picture in place. If the avatar never arrives and the tap comes at 500, the action runs at about 3500 with the card as it looks then. A tap at 1000 in the first example runs at once.

After a timeout the flag stays true, because the request really is still open. If the same dialog object is shown again and the avatar has landed since, onAvatarSettled has already set bitmapFromView to null, so the next action draws a fresh card. I only drop the reference and do not recycle the bitmap, since the share library may still be reading it. The body of the old switch moves into runAction with its cases intact, so the drawing and sharing steps themselves do not change, and the comments that speak of the tap and of onClick need to follow.

Tests should control the image request rather than rely on timing. They should pin that a tap during loading draws nothing until the load succeeds, that a failed load releases it, and that the timer releases it after 3000 milliseconds when neither happens. Two different taps should yield only the second action, and dismissal while waiting should yield none. An empty header should act immediately with no notice, and a snapshot taken on timeout should be rebuilt once the avatar has arrived.

@@ -2,7 +2,8 @@
  * Shows a shareable card made of the user's note, the quoted source text and the record time, then
  * turns that card into an image. The image can be shared to WeChat chat or WeChat Moments, or
  * saved to the gallery. The name and avatar come from the SpzUtils keys name and header, and the
- * texts come from the constructor arguments. Each action button renders llContainer into
+ * texts come from the constructor arguments. Each action button first waits, for at most
+ * AVATAR_WAIT_MS, while the avatar is still loading. It then renders llContainer into
  * bitmapFromView through getBitmapFromView if needed, passes it to the Umeng ShareAction or to
  * ImageUtils.save2Album, and then dismisses the dialog. Share outcomes go to umShareListener,
  * where only a success shows a toast.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseDialog;
 import com.example.infoxmed_android.util.LogUtil;
@@ -48,10 +52,30 @@
     private Context context;
     private LinearLayout llContainer;
     /**
-     * Snapshot of llContainer, rendered at most once per dialog and reused by every action; it
-     * stays null until an action button is tapped.
+     * Snapshot of llContainer, reused by every action. It stays null until an action runs, and it
+     * is dropped when the avatar load ends, so a card drawn without the avatar is not reused.
      */
     private Bitmap bitmapFromView;
+    /**
+     * Longest time, in milliseconds, that a tapped action waits for the avatar.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+    /**
+     * True from the start of the avatar request until it succeeds or fails.
+     */
+    private boolean avatarLoading;
+    /**
+     * View id of the action waiting for the avatar, or View.NO_ID when none is waiting.
+     */
+    private int pendingAction = View.NO_ID;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            int actionId = pendingAction;
+            clearPendingAction();
+            runAction(actionId);
+        }
+    };
     /**
      * The share calls are built on an Activity, while text, Glide and toasts use context.
      */
@@ -89,7 +113,32 @@
         // Without a stored avatar URL the CircleImageView keeps whatever the layout gives it;
         // otherwise Glide loads the URL with a circular crop.
         if (header != null && !header.isEmpty()) {
-            Glide.with(context).load(header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+            // However the dialog gets closed, an action that is still waiting is dropped.
+            llContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clearPendingAction();
+                }
+            });
+            avatarLoading = true;
+            Glide.with(context).load(header).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(new DrawableImageViewTarget(ivHead) {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            onAvatarSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onAvatarSettled();
+                        }
+                    });
         }
         // The note is prefixed with two full-width spaces, which indents its first line.
         tvNotes.setText("　　"+notes);
@@ -99,9 +148,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!avatarLoading || v.getId() == R.id.tv_cancel) {
+            runAction(v.getId());
+            return;
+        }
+        if (pendingAction == View.NO_ID) {
+            Toast.makeText(context, "头像加载中，请稍候", Toast.LENGTH_SHORT).show();
+            llContainer.postDelayed(pendingRunner, AVATAR_WAIT_MS);
+        }
+        // The latest tap wins, while the waiting time still counts from the first one.
+        pendingAction = v.getId();
+    }
+
+    /**
+     * Called once ivHead shows the avatar, or once loading it has failed. The waiting action is
+     * posted, so it runs outside the Glide callback.
+     */
+    private void onAvatarSettled() {
+        avatarLoading = false;
+        bitmapFromView = null;
+        if (pendingAction != View.NO_ID) {
+            llContainer.post(pendingRunner);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = View.NO_ID;
+        llContainer.removeCallbacks(pendingRunner);
+    }
+
+    /**
+     * Performs the action of the button with the given view id.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
             case R.id.lin_wx:
-                // Rendering is deferred to the tap, so the card is drawn at its laid-out size
+                // Rendering is deferred to the action, so the card is drawn at its laid-out size
                 // rather than the zero size it has before the dialog is shown.
                 if (bitmapFromView == null) {
                     bitmapFromView = getBitmapFromView(llContainer);
@@ -142,7 +224,7 @@
      * 微信分享
      */
     private void callWxLinkShare() {
-        // The shared image is built from bitmapFromView, which the onClick case fills before
+        // The shared image is built from bitmapFromView, which the runAction case fills before
         // calling this method.
         UMImage thumb = new UMImage(context, bitmapFromView);
         new ShareAction(activity)
